Users often type the server as "address:port" (for example "192.168.1.20:8080") into the address field, because that is how the mobile service endpoint is usually written down. The login screen does not understand this form. It either complains that the port field is empty, or it treats the whole text as a host name and tries to resolve it.

The address field should accept an optional ":port" suffix. Logging in should then split it into the address and port fields. If the suffix is not a usable port number, the user should be told so before any login starts.

Both ways into a login, the commit button and auto-login from onCreate, go through newLogin. It trims the address field text and asks IPUtils.isValidIPAddress whether it is an IP. If so, it stores it in GlobalValue and calls login with isIP true. Otherwise login runs with isIP false and later resolves the text through AccessWS.getIP. The port lives in its own portEdit field, and login refuses to start unless that field is non-empty. When it is empty, login posts arg1 -1 and the handler toasts "请输入登录服务器的移动服务端口!".

Take "192.168.1.20:8080" in the address field with the port field empty. Today login's required-field check fails on the port, and the user sees the port toast even though they did type a port. If the port field already holds something, the IP test probably fails because of the suffix. The whole string then goes to AccessWS.getIP as a host name, which can only go wrong. Whenever login goes on to save the form, the text saved under "Address" keeps the suffix, so the next auto-login repeats the same mistake.

I want newLogin to normalise the form before anything else looks at it. It is the right place because it runs on the UI thread in both cases, the click handler and onCreate. That means it can safely call setText on addressEdit and portEdit. Everything downstream then sees the split values without change. This covers login's required-field check, the IP test, buildParams, the editor.putString calls that save "Address" and "Port", and the values copied into GlobalValue. The saved preferences keep the same keys and the same meaning: a bare address and a separate port. Nothing stored or sent to the server changes shape.

I considered doing the split inside login's worker thread, next to where the preferences are written. That would leave the on-screen fields showing the old text, and the required-field check would already have rejected an empty port by then. I also considered splitting only when the port field is empty. But a user who writes a port into the address has stated it explicitly, so the suffix replaces whatever the port field held. The helper's comment says so.

The split only applies when the trimmed address contains exactly one colon. Text with no colon is left alone, as before. Text with several colons is also left untouched, which keeps an IPv6 literal out of this path, so it behaves exactly as it does now. With a single colon, the part after it must be a port. A new isValidPort accepts only ASCII digits, at most five of them, whose value lies from 1 to 65535. The length limit keeps Integer.parseInt from overflowing. Comparing against '0' and '9' instead of using Character.isDigit stops full-width or other Unicode digits from slipping through.

When the suffix is not a valid port, as in "192.168.1.20:80a", "host:" or "host:70000", newLogin posts a message with arg1 -2 and returns without calling login, leaving the fields as typed. The handler gets a new case -2 that toasts "地址中的端口无效,端口应为1到65535之间的数字!". I put that case before case -1 and give it its own break. Case -1 has no break and falls into default, and placing the new case after it would make every empty-field message also show the port toast. The handler still dismisses progressDialog first. On this path no dialog has been opened, but the existing -1 path already posts in the same situation, so dismissing a stale or null dialog is nothing new.

An empty host before the colon, such as ":8080", is not treated as an error of its own. The port moves into portEdit and the address field becomes empty. Login's existing check then posts -1, and the handler reports the missing address with its usual toast. Whitespace around either part is trimmed before the fields are set, which matches how newLogin already trims the address.

For "192.168.1.20:8080", the new code sets addressEdit to "192.168.1.20" and portEdit to "8080". The IP test then passes, so GlobalValue gets the address and login runs with isIP true. The saved "Address" and "Port" are "192.168.1.20" and "8080", so a later auto-login from onCreate starts from clean fields. For "192.168.1.20:80a", the fields stay as typed and the user sees the invalid-port toast. Under the current code they would see the empty-port toast, or a failed name lookup if a port was filled in.

A few comments have to follow the behaviour. The header comment describes newLogin and the handler's arg1 values. The comment above the handler's switch says only login sends a negative arg1. The note in login about trimmed versus untrimmed checks should mention that a port moved out of the address is already in portEdit by the time it runs.

A Robolectric test can build the activity as the existing tests do. It sets the address to "192.168.1.20:8080", clears the port, clicks commit, and asserts that the two fields now read "192.168.1.20" and "8080". A second case with "192.168.1.20:0" should leave both fields unchanged and show the invalid-port toast. A third with an IPv6-style address should leave the fields alone. Unit checks on isValidPort should pin "1" and "65535" as accepted, and "0", "65536", "080a", "" and a six-digit string as rejected.

@@ -2,11 +2,13 @@
  * Logs a user into the CRM server from a form whose values are kept in the "LoginPrefreferences"
  * shared preferences. onCreate restores that form, and it starts a login at once when both
  * remember-password and auto-login were saved as checked. The commit button and auto-login both go
- * through newLogin, which uses a valid IP address directly and otherwise lets login resolve the
- * host name. On a worker thread, login saves the form, sends the Params built by buildParams,
+ * through newLogin, which first moves a port written after the address ("address:port") into the
+ * port field, then uses a valid IP address directly and otherwise lets login resolve the host
+ * name. On a worker thread, login saves the form, sends the Params built by buildParams,
  * parses the XML reply and checks the authorization code with AccessWS.verifyAuthorCode before it
  * fills GlobalValue and opens HomeMenuActivity. The handler dismisses the progress dialog on each
- * message it gets, and for arg1 -1 it reports which required field is empty.
+ * message it gets; for arg1 -1 it reports which required field is empty, and for arg1 -2 that the
+ * port written after the address cannot be used.
  */
 package com.minoto.sdandroidcrm.home;
 
@@ -108,9 +110,14 @@
             super.handleMessage(msg);
             if (progressDialog != null)
                 progressDialog.dismiss();
-            // Only login sends arg1 -1, when a required field is empty; sendEmptyMessage(0) leaves
-            // arg1 at 0, so those messages only dismiss the dialog.
+            // Only login sends arg1 -1, when a required field is empty, and only newLogin sends
+            // arg1 -2, when the address ends in a port that cannot be used; sendEmptyMessage(0)
+            // leaves arg1 at 0, so those messages only dismiss the dialog.
             switch (msg.arg1) {
+                case -2:
+                    Toast.makeText(NewLoginAct.this, "地址中的端口无效,端口应为1到65535之间的数字!",
+                            Toast.LENGTH_LONG).show();
+                    break;
                 case -1:
                     // Fields are checked in the same order login tests them (address, port,
                     // verification code, account code, user name), and only the first empty one is
@@ -314,6 +321,13 @@
     }
 
     private void newLogin() {
+        if (!movePortFromAddress()) {
+            // arg1 -2 makes the handler report the unusable port; no login is started.
+            Message msg = handler.obtainMessage();
+            msg.arg1 = -2;
+            handler.sendMessage(msg);
+            return;
+        }
         String address = addressEdit.getText().toString().trim();
         if (!IPUtils.isValidIPAddress(address)) {
             login(address, false);
@@ -321,6 +335,29 @@
             GlobalValue.setAddress(address);
             login(address, true);
         }
+    }
+
+    /**
+     * Moves a port written after the address, such as "192.168.1.20:8080", into the port field,
+     * where it replaces whatever port was there, and leaves only the address in the address field.
+     * Text with no colon, or with more than one, is left untouched. Returns false, changing
+     * nothing, when the text after the only colon is not a port from 1 to 65535. Must run on the
+     * UI thread because it sets the fields' text.
+     */
+    private boolean movePortFromAddress() {
+        String text = addressEdit.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return true;
+        }
+        String host = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        if (!isValidPort(port)) {
+            return false;
+        }
+        addressEdit.setText(host);
+        portEdit.setText(port);
+        return true;
     }
 
     /**
@@ -347,7 +384,8 @@
      */
     private void login(final String address, final boolean isIP) {
 
-        // These checks use the untrimmed text, while address has been trimmed by newLogin.
+        // These checks use the untrimmed text, while address has been trimmed by newLogin; a port
+        // that newLogin moved out of the address field is already in portEdit here.
         if (isNOTNULL(addressEdit.getText().toString())
                 && isNOTNULL(portEdit.getText().toString()) && isNOTNULL(verifyCodeEdit.getText().toString()) && isNOTNULL(acccodeEdit.getText().toString()) && isNOTNULL(userEdit.getText().toString())) {
             progressDialog = ProgressDialog.show(this, "请稍等!", "正在登陆!");
@@ -589,4 +627,22 @@
     private boolean isNOTNULL(String text) {
         return (text != null) && !"".equalsIgnoreCase(text);
     }
+
+    /**
+     * True for text made only of the ASCII digits of a number from 1 to 65535, so "8080" is
+     * accepted and "0", "65536", "80a" and "" are not.
+     */
+    private boolean isValidPort(String text) {
+        if (!isNOTNULL(text) || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
 }
